The toggles kept as "true"/"false" strings have no named accessors in PreferenceHelper. The lock screen, daily notification, ongoing notification and 12-hour time settings are read and written through raw key strings scattered across the app. The lock screen can be read by name but not set by name. Location sharing and radar type already have proper getters and setters, and these four toggles should match them. The goal is that a mistyped key cannot silently read as "off". The stored values and the "off until turned on" behaviour must stay exactly as they are.

The class already draws a line between two kinds of boolean storage. getBoolean and saveBoolean go through the native boolean accessor of SharedPreference. The SPR family keeps booleans as strings, and getBooleanSPR runs Boolean.parseBoolean over whatever getStringKey returns. A few settings, such as location sharing, the location lookup key and the radar type, get a private key constant plus a named getter and setter. Everything stored as an SPR string is left to callers, who pass the key text themselves.

In practice that means literal key strings spread through the program. The navigation drawer reads "KEY_LOCK_SCREEN" through getBooleanSPR. It writes "KEY_DAILY_NOTIFICATION" with saveStringSPR and the literal "true", and it writes "KEY_ONGOING_NOTIFICATION" with saveBooleanSPR. The boot receiver reads "KEY_DAILY_NOTIFICATION" back through getBooleanSPR. The ongoing notification service goes further and parses getStringKey("KEY_FORMAT_TIME_12H") by hand. The only place that names any of these toggles is isLockScreenEnable, and it has no matching setter, even though its own comment says another screen saves the string "true" for it.

The risk is concrete. With this storage a typo in a key is not an error. getStringKey returns "" for a key that was never written, and Boolean.parseBoolean("") is false. So a reader that misspells "KEY_DAILY_NOTIFICATION" silently reports the daily notification as off. A writer that misspells it stores into a key nobody reads. Both sides compile and run.

What I want is the same shape location sharing already has. Each key gets a private constant, and there is a named read and write for the lock screen, daily notification, ongoing notification and 12-hour time toggles. Callers can then move over one at a time. Nothing forces them to, because the raw-key methods stay public and unchanged.

The important constraint is the stored format. These toggles already live on devices as the strings "true" and "false", so the new accessors must go through the SPR methods and not through getBoolean/saveBoolean. If I routed them through the native boolean accessor, the setting would be read as a boolean from a key that holds a string. Depending on how SharedPreference handles a type mismatch, that could fail or fall back to the default, and existing users would lose their choices. So the getters call getBooleanSPR with the constant, and the setters call saveBooleanSPR, which stores String.valueOf(value). That is the same "true"/"false" text the drawer writes today.

The constants must carry exactly the text callers use now: "KEY_LOCK_SCREEN", "KEY_DAILY_NOTIFICATION", "KEY_ONGOING_NOTIFICATION" and "KEY_FORMAT_TIME_12H". Then the old literal calls and the new named ones read and write the same preference entry, and mixed use during migration is harmless. isLockScreenEnable switches from its inline literal to KEY_LOCK_SCREEN. Its behaviour does not change, since the string value is identical.

I considered a default-value parameter, so a toggle could start on the way location sharing does. The existing readers all get false for a missing key through getBooleanSPR or parseBoolean, though. Giving any of these toggles a different starting value would change what the boot receiver or the drawer sees on a fresh install, and nobody is asking for that. So every new getter keeps "off until turned on", and the doc comments say so.

I also thought about a single generic accessor taking an enum of toggle names. That would be a new style that nothing else in this class uses. The per-setting get/set pairs match isShareLocationData/setShareLocationData and getRadarType/setRadarType, so a reader who knows one knows them all. Setter parameter order follows those same named setters, context first, even though the SPR methods take the context last.

Here is how values flow, old and new. After the drawer runs saveStringSPR("KEY_DAILY_NOTIFICATION", "true", ...), the stored string is "true". Today getBooleanSPR("KEY_DAILY_NOTIFICATION", context) gives true, and the new isDailyNotificationEnable(context) reads the same entry and also gives true. On a fresh install with nothing stored, getStringKey gives "", the current reads give false, and isDailyNotificationEnable, isOngoingNotificationEnable, isFormatTime12h and isLockScreenEnable all give false too. If setFormatTime12h(context, false) runs, the stored text is "false". The service's own parseBoolean(getStringKey("KEY_FORMAT_TIME_12H", this)) then gives false, and so does isFormatTime12h.

One edge case is letter case. Boolean.parseBoolean accepts "TRUE" or "True" as true. Anything other than some casing of "true" reads as false, for example a leftover "1" or "yes". The new getters inherit exactly that, because they go through getBooleanSPR and nothing else. The setters only ever write lowercase "true" or "false", so values they store round-trip cleanly.

Beyond the new methods, the file's header comment and the class Javadoc need updating. The header lists what the named keys cover, and leaving the toggles out would now be wrong. The Javadoc should say the named toggle accessors use the SPR string form, so nobody later "simplifies" them onto the native boolean path. No existing public method changes signature or behaviour. getBoolean, saveBoolean, the SPR methods and the object methods are untouched, and every current caller compiles and gets the same results.

A test should pin the compatibility. A value written the old way, saveStringSPR with "true" or saveBooleanSPR with a literal key, must read true through the matching named getter. A value written through a named setter must read back through getBooleanSPR and getStringKey with the literal key, and getStringKey should return exactly "true" or "false". Each getter should give false when nothing is stored, and setting a toggle to false after true should read false. Finally, writing one toggle must not change any of the others, which guards against a copy-paste slip that points two constants at the same key.

@@ -1,7 +1,8 @@
 /*
  * Wraps the app's preferences with typed getters and setters, some stored natively through
  * SharedPreference and the SPR ones as strings, with objects kept as Gson JSON; named keys cover
- * location sharing, the location lookup key and the radar type.
+ * location sharing, the location lookup key, the radar type, and the lock screen, daily
+ * notification, ongoing notification and 12-hour time toggles.
  */
 package solvoza.radarapp.weather.database;
 
@@ -17,13 +18,19 @@
 
 /**
  * Typed access to the app's preference file. The SPR methods keep booleans as the strings
- * "true"/"false", so getStringKey and getBooleanSPR read what either save method wrote.
+ * "true"/"false", so getStringKey and getBooleanSPR read what either save method wrote. The named
+ * toggle accessors go through the SPR methods too, so they share entries with raw-key callers.
  */
 public class PreferenceHelper {
 
     private static final String KEY_SHARE_LOCATION_DATA = "KEY_SHARE_LOCATION_DATA";
     private static final String KEY_API_KEY_FIND_LOCATION = "KEY_API_KEY_FIND_LOCATION";
     private static final String KEY_RADAR_TYPE = "KEY_RADAR_TYPE";
+    // Toggles kept through the SPR methods, so the stored values are the strings "true"/"false".
+    private static final String KEY_LOCK_SCREEN = "KEY_LOCK_SCREEN";
+    private static final String KEY_DAILY_NOTIFICATION = "KEY_DAILY_NOTIFICATION";
+    private static final String KEY_ONGOING_NOTIFICATION = "KEY_ONGOING_NOTIFICATION";
+    private static final String KEY_FORMAT_TIME_12H = "KEY_FORMAT_TIME_12H";
 
     /**
      * Reads through the native boolean accessor, unlike getBooleanSPR, which parses a string.
@@ -80,7 +87,14 @@
     public static boolean isLockScreenEnable(Context context) {
         // Off unless the string "true" was saved, as MainActivity's onActivityResult does once the
         // overlay permission is granted.
-        return getBooleanSPR("KEY_LOCK_SCREEN", context);
+        return getBooleanSPR(KEY_LOCK_SCREEN, context);
+    }
+
+    /**
+     * Stores the toggle as the string "true" or "false", the form isLockScreenEnable reads.
+     */
+    public static void setLockScreenEnable(Context context, boolean enable) {
+        saveBooleanSPR(KEY_LOCK_SCREEN, enable, context);
     }
 
     /**
@@ -92,6 +106,28 @@
 
     public static void setShareLocationData(Context context, boolean share) {
         saveBoolean(context, KEY_SHARE_LOCATION_DATA, share);
+    }
+
+    /**
+     * Off until turned on; stored as the string "true" or "false".
+     */
+    public static boolean isDailyNotificationEnable(Context context) {
+        return getBooleanSPR(KEY_DAILY_NOTIFICATION, context);
+    }
+
+    public static void setDailyNotificationEnable(Context context, boolean enable) {
+        saveBooleanSPR(KEY_DAILY_NOTIFICATION, enable, context);
+    }
+
+    /**
+     * Off until turned on; stored as the string "true" or "false".
+     */
+    public static boolean isOngoingNotificationEnable(Context context) {
+        return getBooleanSPR(KEY_ONGOING_NOTIFICATION, context);
+    }
+
+    public static void setOngoingNotificationEnable(Context context, boolean enable) {
+        saveBooleanSPR(KEY_ONGOING_NOTIFICATION, enable, context);
     }
 
     /**
@@ -113,4 +149,15 @@
     public static void setRadarType(Context context, String radarType) {
         SharedPreference.setString(context, KEY_RADAR_TYPE, radarType);
     }
+
+    /**
+     * Off until turned on; stored as the string "true" or "false".
+     */
+    public static boolean isFormatTime12h(Context context) {
+        return getBooleanSPR(KEY_FORMAT_TIME_12H, context);
+    }
+
+    public static void setFormatTime12h(Context context, boolean enable) {
+        saveBooleanSPR(KEY_FORMAT_TIME_12H, enable, context);
+    }
 }
